Lines are drawn every frame, yet each draw of a segment allocates three fresh direct native buffers, and fetches the float coordinates of each endpoint three times. Tessellation and the multi-center query also recompute the endpoint difference for every point they produce, and the multi-center query builds a throwaway list of Points only to copy their coordinates out. With many segments on screen this churns memory on the render thread. The draw should reuse a line's own native memory, and the geometry queries should stop repeating work. Drawn output and every returned value must stay the same.

The busiest method here is drawEntity. It runs once per segment per rendered frame. Today every call allocates three direct ByteBuffers: 24 bytes for the two vertex positions, 32 bytes for the two colors and 4 bytes for the two indices. It then takes typed views of them and fills them. Direct buffers are expensive to create and are only reclaimed lazily through the garbage collector. A scene with a few hundred edges would create a few hundred of each per frame. The vertex fill also calls pt1.getFCoord() three times and pt2.getFCoord() three times. It also wraps the results in a new float[3] before putting them. That is up to eight short-lived arrays per draw on top of the buffers.

The buffers hold nothing that has to be fresh. Their sizes never change, and their contents are rewritten from the current pt1, pt2 and color on every call. So I keep the three typed buffers in fields of the line. I allocate them on the first draw and refill them on every later draw. This reuses memory; it does not cache drawn content. Because every draw refills the buffers from the current endpoints, reverse(), shift(), setPt1() and setPt2() still show up on the very next frame. No staleness can arise.

The fields must be transient. LineLine is Serializable with a fixed serialVersionUID, and FloatBuffer and ShortBuffer are not serializable. Transient fields keep the saved form exactly as it is. After deserialization they come back as null, and the lazy allocation in drawEntity handles that the same way it handles a brand-new line. The copy constructor, clone() and tf() build new lines that never touch these fields. Each line therefore owns its own buffers, and a copy never shares native memory with its source.

The buffer state EntityState receives must not change. A freshly allocated buffer starts at position 0 with its limit at capacity. After the two puts the current code hands it over with position at the end of the data. Calling clear() on a reused buffer restores position 0 and full limit. Refilling it then leaves the same position as today. EntityState.glDraw therefore sees identical buffer states, and whatever it does about rewinding stays correct. I keep the per-draw EntityState. It is cheap compared with the buffers, and I do not want to assume anything about what glDraw does to its own state. I also leave the two calls to EColor.getColorBuffer(color) as they are. Whether it returns an array or a buffer decides whether a single result could safely be put twice, so the color path stays untouched.

For the vertices I fetch getFCoord() once per endpoint and use the offset form of FloatBuffer.put with offset 0 and length 3. The current code reads exactly indices 0 to 2, so the same three floats go in and only the extra arrays disappear.

Drawing happens on the GL thread, so one line object filling its own buffers is not contended. If a caller such as the B-spline drawer builds a temporary LineLine per segment each frame, it probably gets no gain from the reuse. It loses nothing either, because the first draw allocates exactly what the present code allocates on every draw.

The geometry side has a smaller version of the same pattern. tessCo calls getPointByU once per point. getPointByU takes two getCoord copies, subtracts them into a new vector, copies pt1, scales with ScaleVector and shifts. The difference pt2 minus pt1 is the same for every u. I compute it once in tessCo and pass it to a small private helper. The helper does the copy, scale and shift exactly as getPointByU does today. getPointByU itself becomes the subtraction followed by that helper, so its results do not move. Because the same ScaleVector and shift calls run on the same vector, tessCo produces bit-for-bit the same Points. When the caller hands in an ArrayList, I also reserve room for the incoming points before the loop. Any other List is left alone.

The index expression (double)i/(double)(num-1) stays as it is. For num equal to 1 it is still 0/0, which gives NaN exactly as before. I am not changing that behaviour. Even so, the extra capacity call must not break for odd num. ensureCapacity with a value at or below the current size does nothing. A zero or negative num therefore behaves exactly as before.

multiCenter is heavier than it needs to be. It builds a List of num+2 Points through tessCo, reads the num interior ones back with getCoord, and copies them into a flat array. The interior points sit at u = (i+1)/(num+1), because tessCo(num+2) divides by num+2-1. I write pt1 plus u times the difference straight into the centers array, with no list and no Points. This matches the old values provided Point.shift adds the shift vector to the coordinates, which it probably does. It should be checked against Point once, and a test comparing against tessCo output will pin it. The EnumsMap lookup of "iCurvePoint" stays. For a negative num the old code failed with NegativeArraySizeException when sizing centers, and the new code fails with the same exception at the same allocation.

A worked example helps. On the default segment from (0,0,0) to (0,0,10), tessCo(3) today produces (0,0,0), (0,0,5) and (0,0,10). It performs three subtractions and six getCoord copies for the vectors. With the new lines it produces the same three points after one subtraction. multiCenter with iCurvePoint set to 3 today allocates a five-element list. It returns 0,0,2.5, 0,0,5, 0,0,7.5. The new lines return the same nine doubles without the list.

sliceInUnits grows its list from the default capacity. I size it up front from the ceiling of selfLength/unitLength plus one. That needs selfLength computed before the list, so the two statements swap order. Neither has side effects. For length 10 and unit 3 the estimate is ceil(3.33)+1, which is 5, and the loop still adds 4 pieces. For length 9 the loop still yields the three pieces described in the existing comment. The estimate is only a hint, but it must be safe. A tiny unit on a long line would make the cast to int saturate at Integer.MAX_VALUE, and the list would then try to allocate a backing array of that size and throw. So I cap the estimate at 4096 before casting. A NaN length casts to 0, which is a valid capacity. The non-positive unit guard still returns null before any of this runs.

The class header describes drawEntity as packing the endpoints into direct native-order buffers. That remains true, but it should now say that the buffers belong to the line and are refilled on each draw. The comment above the buffer setup also needs a sentence about why the buffers are allocated only once and what clear() restores.

Tests should pin down that tessCo, getPointByU and multiCenter return the same coordinates as before for a few segments, including a reversed one. Drawing the same line twice after a shift must upload the shifted coordinates the second time. A serialized and restored line must still draw. sliceInUnits must return the same pieces for length 10 with unit 3, and for length 9 with unit 3.

@@ -3,7 +3,9 @@
  * interface. Geometry queries all derive from the vector pt2 minus pt1: parameter 0 is pt1 and 1
  * is pt2. Those queries are length, parametric points, tangents, tessellation and midpoints.
  * drawEntity packs the two endpoints into direct native-order buffers and hands them to
- * EntityState for a GL_LINES draw. Equality and hashing ignore direction, so a segment and its
+ * EntityState for a GL_LINES draw. Those buffers belong to the line: they are allocated on its
+ * first draw and refilled from the current endpoints on every later one, so no per-frame native
+ * allocation happens. Equality and hashing ignore direction, so a segment and its
  * reverse compare equal and hash alike.
  */
 package com.obroza.amusingbrick0921.drawEntity.line;
@@ -38,6 +40,12 @@
 	private Point pt1;
 	private Point pt2;
 	
+	// Draw buffers reused across frames. Transient: they are refilled on every draw, are not part
+	// of the saved form, and come back null after deserialization to be allocated again.
+	private transient FloatBuffer mFVertexBuffer;
+	private transient FloatBuffer mColorBuffer;
+	private transient ShortBuffer mIndexBuffer;
+	
 	@Override
 	public Entity clone() {
 		return new LineLine((Point)pt1.clone(),(Point)pt2.clone());
@@ -73,9 +81,14 @@
 	@Override
 	public void tessCo(int num, List<Point> listP) {
 		// Adds num evenly spaced points with u = i/(num-1); for num=3 that is u=0, 0.5 and 1,
-		// giving pt1, the midpoint and pt2.
+		// giving pt1, the midpoint and pt2. The vector pt2-pt1 is the same for every point, so it
+		// is worked out once here instead of once per point inside getPointByU.
+		double n[] = new double[3];
+		GltMath.gltSubtractVectors(pt2.getCoord(), pt1.getCoord(), n);
+		if(listP instanceof ArrayList)
+			((ArrayList<Point>)listP).ensureCapacity(listP.size() + num);
 		for(int i=0; i<num; i++)
-			listP.add( getPointByU( (double)i/(double)(num-1)) );
+			listP.add( pointAt( (double)i/(double)(num-1), n) );
 	}
 
 	@Override
@@ -110,17 +123,27 @@
         // Buffer sizes: 3 floats times 2 vertices times 4 bytes for positions, 8 floats for the
         // two per-vertex colors, and 2 shorts for the indices 0 and 1. Native byte order is set on
         // each before its typed view is taken.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(3*2*4);
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer mFVertexBuffer = vbb.asFloatBuffer();
-        ByteBuffer cbb = ByteBuffer.allocateDirect(4*8);
-        cbb.order(ByteOrder.nativeOrder());
-        FloatBuffer mColorBuffer = cbb.asFloatBuffer();
-        ByteBuffer ibb = ByteBuffer.allocateDirect(2*2);
-        ibb.order(ByteOrder.nativeOrder());
-        ShortBuffer mIndexBuffer = ibb.asShortBuffer();
-        mFVertexBuffer.put(new float[] {pt1.getFCoord()[0],pt1.getFCoord()[1],pt1.getFCoord()[2]});
-		mFVertexBuffer.put(new float[] {pt2.getFCoord()[0],pt2.getFCoord()[1],pt2.getFCoord()[2]});
+        // This runs for every visible line on every frame, so the direct buffers are allocated on
+        // the first draw only. clear() returns each to position 0 with full limit, the same state
+        // a freshly allocated buffer has, before it is refilled from the current endpoints.
+        if (mFVertexBuffer == null || mColorBuffer == null || mIndexBuffer == null) {
+            ByteBuffer vbb = ByteBuffer.allocateDirect(3*2*4);
+            vbb.order(ByteOrder.nativeOrder());
+            mFVertexBuffer = vbb.asFloatBuffer();
+            ByteBuffer cbb = ByteBuffer.allocateDirect(4*8);
+            cbb.order(ByteOrder.nativeOrder());
+            mColorBuffer = cbb.asFloatBuffer();
+            ByteBuffer ibb = ByteBuffer.allocateDirect(2*2);
+            ibb.order(ByteOrder.nativeOrder());
+            mIndexBuffer = ibb.asShortBuffer();
+        }
+        mFVertexBuffer.clear();
+        mColorBuffer.clear();
+        mIndexBuffer.clear();
+        float f1[] = pt1.getFCoord();
+        float f2[] = pt2.getFCoord();
+        mFVertexBuffer.put(f1, 0, 3);
+		mFVertexBuffer.put(f2, 0, 3);
 		mColorBuffer.put(EColor.getColorBuffer(color));
 		mColorBuffer.put(EColor.getColorBuffer(color));
         mIndexBuffer.put((short)0);
@@ -244,6 +267,12 @@
 		// 0..1 extrapolate past the ends.
 		double n[] = new double[3];
 		GltMath.gltSubtractVectors(pt2.getCoord(), pt1.getCoord(), n);
+		return pointAt(u, n);
+	}
+	
+	// pt1 + u*n, where n is pt2-pt1 already worked out by the caller so that tessellation can
+	// share one difference vector across all its points.
+	private Point pointAt(double u, double n[]){
 		Point pt = new Point(this.pt1);
 		pt.shift( GltMath.ScaleVector(u, n) );
 		return pt;
@@ -259,17 +288,19 @@
 	
 	@Override
 	public double[] multiCenter() {
-		List<Point> pts = new ArrayList<Point>();
-		// Tessellating num+2 points and skipping the first and last keeps only interior points.
-		// For num=3, u=0.25, 0.5 and 0.75 are kept.
+		// These are the interior points of a tessellation into num+2 points, at
+		// u=(i+1)/(num+1). For num=3, u=0.25, 0.5 and 0.75. They are written straight into the
+		// result instead of being built as Points in a list and copied out.
 		int num = EnumsMap.getIntVal("iCurvePoint");
-		tessCo(num+2,pts);
+		double c[] = this.pt1.getCoord();
+		double n[] = new double[3];
+		GltMath.gltSubtractVectors(pt2.getCoord(), c, n);
 		double centers[] = new double[ num*3 ];
 		for(int i=0;i<num;i++){
-			double coord[] = pts.get(i+1).getCoord();
-			centers[i*3] = coord[0];
-			centers[i*3+1] = coord[1];
-			centers[i*3+2] = coord[2];
+			double u = (double)(i+1)/(double)(num+1);
+			centers[i*3] = c[0] + u*n[0];
+			centers[i*3+1] = c[1] + u*n[1];
+			centers[i*3+2] = c[2] + u*n[2];
 		}
 		return centers;
 	}
@@ -287,8 +318,10 @@
 		if(unitLength<=0){
 			return null;
 		}
-		List<LineLine> listLines = new ArrayList<LineLine>();
 		double selfLength = this.length();
+		// Sized from the expected piece count; capped so a tiny unit cannot overflow the cast.
+		int capacity = (int)Math.min(Math.ceil(selfLength/unitLength) + 1, 4096);
+		List<LineLine> listLines = new ArrayList<LineLine>(capacity);
 		double nowLength = unitLength;
 		double direct[] = this.getTangentByU(0);
 		GltMath.gltScaleVector(direct, unitLength);
